The intro animation does not keep to its frame timings. Several frames are given their own delays, 1000 ms and 300 ms, but when a tick covers more than one frame, every frame passed over is timed with the delay of the frame that happened to be showing. A frame whose collected time exactly equals its delay is held for an extra tick. The time spent between the two clock reads in each tick is lost, and a clock that goes backwards stalls the animation. Each frame should last exactly its configured delay, however unevenly the ticks arrive.

The timing of the intro lives in advanceAnimation. Each tick adds the milliseconds since the last tick to elapsed, reads the current frame's delay, scales it by 100 / 64 into a duration, and if elapsed is greater than that duration it divides elapsed by the duration to get a number of frames to skip. The remainder is kept and the frame index is moved on by the quotient, wrapped by the frame count.

That arithmetic would be right if every frame had the same delay, but enter deliberately makes them differ: frames 16, 39, 41, 44, 47 and 59 get 640, which is 1000 ms, and frames 52 and 53 get 192, which is 300 ms. The other frames keep whatever delay the animation file gives them. Once the frames differ, dividing by the current frame's duration is wrong as soon as more than one frame is passed in a tick. All the skipped frames are charged at the first frame's rate, and the remainder carried into the new frame is measured in the wrong unit.

Take a frame of 1000 ms followed by one of 300 ms and one of 1000 ms, with 1500 ms collected while the first is showing. Today the quotient is 1 and the remainder 500, so the animation lands on the 300 ms frame with 500 ms already counted against it. On the next tick it moves on at once, although the correct result is to have finished that frame too and to sit on the third frame with 200 ms carried. The reverse happens when a short frame is showing and a long gap arrives: 2000 ms while a 300 ms frame is up skips six frames, even if the next one is supposed to hold for a full second.

There is also an off-by-one in the comparison. The condition is elapsed > duration, so when exactly 1000 ms have gathered on a 1000 ms frame the frame is not advanced; it only moves on the following tick. On a device whose ticks land on round numbers this holds frames noticeably too long.

The fix I want is to walk the frames one at a time. While elapsed holds at least the current frame's duration, that duration is taken off, the frame index moves to the next frame, wrapping at the frame count, and the duration of the newly current frame is read. This charges every frame exactly its own delay, and the remainder that is left is genuinely time spent inside the frame that ends up showing. With the example above the loop takes off 1000, then 300, and stops on the third frame with 200 ms left, which is the right answer.

Reading the next frame's delay needs only the calls the class already makes: setFrame moves the animation, and getCurrentDelay then reports that frame's delay. I prefer this to keeping my own copy of the delay table, because the delays come from the animation file and from setDelay and the animation remains their single owner.

A frame-by-frame loop brings two risks that the old division did not have. The first is a duration of zero: a delay below 1 scales to 0 ms under integer division, and the loop would never end. Today the same case throws an ArithmeticException from the division. I will put the scaling into one small helper that returns at least 1 ms, so every frame costs something and the loop always terminates. The comment in enter that explains the 640 and 192 values currently credits advanceAnimation with the conversion, so it has to name the helper instead and mention the 1 ms floor.

The second risk is a very long gap between ticks, for instance when the device suspends the application. Stepping through tens of thousands of frames one by one would be wasteful. Since a full pass from any frame back to the same frame always costs the sum of all frame durations, I can work that sum out once and first reduce elapsed modulo it. The frame index does not change under that reduction, because a whole cycle brings the animation back to where it was.

The cycle length has to be computed after all the setDelay calls in enter, otherwise it would not include the changed frames. I will loop over the frame indices, set each frame, add its scaled duration, and then restore the frame that was current before, so the intro still starts on the frame the animation was loaded on. The result goes into a new package-private field next to elapsed. If the sum comes out as zero, for an animation without frames, the modulo step is skipped; such an animation would fail in the wrap anyway, exactly as it does today.

The comparison inside the loop becomes elapsed >= duration, which fixes the held-frame case: exactly 1000 ms on a 1000 ms frame now advances it and leaves 0 ms carried. The new loop also only calls setFrame when the frame really changes, whereas the old code set the frame on every tick even when it stayed the same; the visible frame is the same in both cases.

The tick itself loses time. run reads the clock once to compute the delta, calls advanceAnimation, and then reads the clock again to store lastTickTime. Anything that passes between those two reads, including the advancing itself, is never counted, so the animation slowly runs behind the wall clock. Reading the clock once into a local, using it both for the delta and for lastTickTime, removes that drift. While I am there, a negative delta from a clock set back would drive elapsed below zero and freeze the animation until the deficit is worked off, so I clamp it to zero; time that went backwards simply counts as no time.

I considered keeping the division and only fixing the comparison, but that leaves the main problem, the mixing of delays, untouched. I also considered advancing at most one frame per tick, which is simpler, but then a slow device would play the animation in slow motion instead of dropping frames to stay in time, and the old code clearly meant to skip frames. The loop with the cycle reduction keeps that intent and makes it correct.

Nothing outside the timing changes. The paint path, the background, the audio handling in enter and exit and the key handling are untouched, and the state is still created as before for the INFO entry. The Javadoc on advanceAnimation describes the old division with its 2500 ms example, so it has to be rewritten around the new behaviour and the mixed-delay example.

A test should pin down the mixed-delay case: with delays of 1000, 300 and 1000 ms, the first frame current and 1500 ms passed in, the animation must end on the third frame with 200 ms in elapsed. It should also check the exact boundary, where 1000 ms on a 1000 ms frame moves to the next frame with 0 left. A delta longer than a full cycle must land on the same frame and remainder as that delta minus the cycle length. A frame delay of 0 must not hang the loop, and a negative delta from run must leave both frame and elapsed unchanged.

@@ -35,13 +35,17 @@
 
 	int elapsed;
 
+	// Length of one pass through all frames in milliseconds, worked out in enter once the delays
+	// are set.
+	int cycleDuration;
+
 	long lastTickTime;
 
 	public final void enter()
 	{
 		animation = Animation.load("/intro_with_disk.ani");
-		// advanceAnimation turns a delay into milliseconds as delay * 100 / 64, so 640 means 1000
-		// ms and 192 means 300 ms for these frames.
+		// frameDuration turns a delay into milliseconds as delay * 100 / 64 (at least 1 ms), so
+		// 640 means 1000 ms and 192 means 300 ms for these frames.
 		animation.setDelay(16, 640);
 		animation.setDelay(39, 640);
 		animation.setDelay(41, 640);
@@ -50,6 +54,15 @@
 		animation.setDelay(52, 192);
 		animation.setDelay(53, 192);
 		animation.setDelay(59, 640);
+		// Sum the scaled delays of all frames, then go back to the frame the animation started on.
+		cycleDuration = 0;
+		int startFrame = animation.getCurrentFrame();
+		for (int i = 0; i < animation.getFrameCount(); i++)
+		{
+			animation.setFrame(i);
+			cycleDuration += frameDuration(animation.getCurrentDelay());
+		}
+		animation.setFrame(startFrame);
 		titlePanel = new StadiumView(true, width, height);
 		topImage = ImageUtils.createGradient(0x006000ff, 0x00a0ffff, 0x00000010, height * 70 / 100);
 		// The bottom band takes whatever height is left, so the two bands always add up to it
@@ -141,32 +154,54 @@
 	}
 
 	/**
-	 * elapsed collects milliseconds until they pass the current frame's scaled delay. Whole frames
-	 * are then skipped, the remainder is kept and the index wraps past the last frame. With a
-	 * delay of 640 (1000 ms) and 2500 ms collected, the frame moves on by 2 and 500 ms carry over.
+	 * Turns a frame delay into milliseconds as delay * 100 / 64. A delay too small to give a whole
+	 * millisecond still counts as 1 ms, so no frame is passed for free and the frame loop in
+	 * advanceAnimation always ends.
+	 */
+	private static int frameDuration(final int delay)
+	{
+		int duration = delay * 100 / 64;
+		return duration > 0 ? duration : 1;
+	}
+
+	/**
+	 * elapsed collects milliseconds. While it holds at least the current frame's scaled delay,
+	 * that delay is taken off and the animation moves to the next frame, wrapping past the last
+	 * one, so every frame passed over is timed with its own delay. Whole passes through the
+	 * animation are dropped first, which keeps a long gap between ticks from stepping through the
+	 * same frames again and again. With frames of 1000, 300 and 1000 ms, the first one showing and
+	 * 1500 ms collected, the animation ends on the third frame with 200 ms carried over.
 	 */
 	protected final void advanceAnimation(final int delta)
 	{
 		if (animation != null)
 		{
 			elapsed += delta;
-			int newFrame = animation.getCurrentFrame();
-			int duration = animation.getCurrentDelay() * 100 / 64;
-			if (elapsed > duration)
-			{
-				int framesToSkip = elapsed / duration;
-				elapsed = elapsed % duration;
-				newFrame += framesToSkip;
-				newFrame = newFrame % animation.getFrameCount();
-			}
-			animation.setFrame(newFrame);
+			if (cycleDuration > 0 && elapsed >= cycleDuration)
+			{
+				elapsed %= cycleDuration;
+			}
+			int frameCount = animation.getFrameCount();
+			int frame = animation.getCurrentFrame();
+			int duration = frameDuration(animation.getCurrentDelay());
+			while (elapsed >= duration)
+			{
+				elapsed -= duration;
+				frame = (frame + 1) % frameCount;
+				animation.setFrame(frame);
+				duration = frameDuration(animation.getCurrentDelay());
+			}
 		}
 	}
 
 	public final void run()
 	{
-		advanceAnimation((int) (System.currentTimeMillis() - lastTickTime));
-		lastTickTime = System.currentTimeMillis();
+		// One clock read serves both the delta and the next tick, so no time falls between them.
+		long now = System.currentTimeMillis();
+		long delta = now - lastTickTime;
+		lastTickTime = now;
+		// A clock set back counts as no time rather than negative time.
+		advanceAnimation(delta > 0 ? (int) delta : 0);
 		scheduleUpdate();
 	}
 
